When the MQTT link drops, or the app calls disConnect, messages that were already sent but whose echo has not come back stay queued. The sender hears about them only when the one-second sweep finally times them out. By then the link has been gone for several seconds, and a kick or a logout can still be followed by late timeout callbacks. Pending sends should be reported as failed, with the existing timeout code, as soon as the link is lost or closed. No single message may be reported twice when the sweep and the disconnect run at the same moment.

Today every publish that passes its checks files an entry in sendQueueHashMap under a fresh UUID. A daemon timer runs sendListDeal once a second and raises each entry's count by one. When the count equals IMConstants.CMD_TIME_OUT_COUNT, it reports SRC_TIMEOUT through the entry's SendCallback. The only other way out of the queue is an echo in onPublish that carries the same y2wMessageId. Nothing ties the queue to the state of the link. connectListener.onDisconnected reports status 100 and stops there. disConnect says in its own comment that pending entries and the timer keep running so that they can still time out.

That is the gap. Once the link is gone, the server's echo cannot come back over it, so every queued entry is certain to end in SRC_TIMEOUT. The caller just waits up to the full timeout to learn it. The kick path in onPublish calls disConnect, and IMClient calls disConnect when the user logs out. In both cases the app can get a trickle of timeout callbacks for a session it has already torn down.

I want one helper, failPendingSends, that empties the queue and reports SRC_TIMEOUT for each entry. onDisconnected calls it right after the existing status report, and disConnect calls it after the connection is closed. SRC_TIMEOUT is the code callers already receive for these messages, and the publish path already uses it when there is no connection. So no new return code is needed and no caller has to change.

The real difficulty is that two threads can now settle the same entry. sendListDeal runs on the timer's thread. onDisconnected runs on the MQTT library's thread, and disConnect runs on whatever thread the caller uses. The present sweep reports first and only removes the collected keys after the loop. If failPendingSends ran between those two steps, the same message would be reported twice. So I make removal the claim. An entry is reported only by whoever succeeds with sendQueueHashMap.remove(key, value). The two-argument remove also keeps a sweep from dropping a newer entry stored under the same key. That means sendListDeal changes too: it removes inside the loop and reports only on success, and the keyList goes away. ConcurrentHashMap allows removal while its entry set is being iterated, so this is safe. The counting and the point at which a timeout fires stay exactly as they are.

I considered letting failPendingSends close the timer by posting code 2 through imHandlerSend. That can race with an addQueue that posts code 1 in between, which would leave a new entry queued with the timer stopped. The next tick of sendListDeal already sees the empty map and asks the handler to stop the timer, so I leave timer control alone.

As an example, take two queued messages, one at count 2 and one at count 0, with a limit of N, when the link drops. Today the first reports SRC_TIMEOUT N-2+1 ticks later and the second N+1 ticks later. With the change, both get SRC_TIMEOUT inside onDisconnected, the map is empty, and the next tick sends 2. As a second example, take disConnect with an empty queue. The loop does nothing and nothing else changes.

There are some edge cases. mQttConnect disconnects an old connection before it builds a new one. If the library fires onDisconnected for the old link, pending sends fail then, which is correct because their echoes were bound to that link. An echo that arrives in onPublish concurrently with a disConnect from another thread could still produce both an onMessage and a timeout, because onPublish uses get followed by removeQueue. onPublish and onDisconnected probably share the library's dispatch thread, so that pairing at least serializes. Exceptions from a callback are swallowed, as in sendListDeal, and would stop the rest of that loop.

A test should queue a few sends, fire onDisconnected, and assert exactly one SRC_TIMEOUT per message and an empty map. It should then call disConnect with entries queued and assert the same. Finally it should drive sendListDeal at the limit concurrently with failPendingSends and assert that no callback fires twice. I also have to correct the comments on onDisconnected, disConnect and sendListDeal, which currently describe the old behaviour.

@@ -220,8 +220,10 @@
 
 		public void onDisconnected() {
 			// A dropped link is reported as status 100 with return code 0. No reconnect is started
-			// here.
+			// here, but every message still waiting for its echo is reported as SRC_TIMEOUT at
+			// once, since the echo cannot arrive over the lost link.
 			connectionStatusChanged.onChanged(100, 0);
+			failPendingSends();
 			LogUtil.getInstance().log(TAG, "disconnected 连接已断开", null);
 		}
 
@@ -581,14 +583,16 @@
 	 * **/
 	public void disConnect() {
 		// Clearing mqtt forces a fresh client on the next connect, and unregistering stops network
-		// changes from triggering reconnects. Pending queue entries and the timer are left
-		// running, so those entries can still time out.
+		// changes from triggering reconnects. Messages still waiting for their echo are reported
+		// as SRC_TIMEOUT right away; the timer stops itself on its next tick once the queue is
+		// empty.
 		mqtt = null;
 		unregisterNetWorkReceiver();
 		if (connection != null) {
 			connection.disconnect(disConnectCallBack);
 			connection = null;
 		}
+		failPendingSends();
 	}
 
 	/**
@@ -656,35 +660,52 @@
 
 	/**
 	 * Each tick either adds one to an entry's count or, once the count equals CMD_TIME_OUT_COUNT,
-	 * reports SRC_TIMEOUT and marks the entry for removal. With a limit of N, an entry added at
-	 * count 0 times out on the (N+1)th tick after it is added. Keys are removed after the loop,
-	 * and an empty map asks the handler to stop the timer.
+	 * removes the entry and reports SRC_TIMEOUT. With a limit of N, an entry added at count 0
+	 * times out on the (N+1)th tick after it is added. An entry is reported only if this tick is
+	 * the one that removes it, so a concurrent failPendingSends cannot report it a second time.
+	 * An empty map asks the handler to stop the timer.
 	 */
 	private void sendListDeal() {
 		try {
 			if (sendQueueHashMap.size() > 0) {
-				List<String> keyList = new ArrayList<String>();
 				for (Map.Entry<String, SendQueue> entry : sendQueueHashMap
 						.entrySet()) {
 					SendQueue sq = entry.getValue();
 					if (sq.getCount() == IMConstants.CMD_TIME_OUT_COUNT) {
-						keyList.add(entry.getKey());
 						// 发送回调
-						sq.getSendCallback().onReturnCode(
-								SendReturnCode.SRC_TIMEOUT, sq.getImSession(),
-								sq.getMessage());
+						if (sendQueueHashMap.remove(entry.getKey(), sq))
+							sq.getSendCallback().onReturnCode(
+									SendReturnCode.SRC_TIMEOUT, sq.getImSession(),
+									sq.getMessage());
 					} else {
 						sq.setCount(sq.getCount() + 1);
 					}
 				}
-				for (String key : keyList) {
-					sendQueueHashMap.remove(key);
-				}
 			} else
 				imHandlerSend(2);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reports SRC_TIMEOUT for every queued message and empties the queue. An entry is reported
+	 * only if this call is the one that removes it, so a timer tick running at the same moment
+	 * cannot report it a second time. The timer is left to stop itself on its next tick.
+	 */
+	private void failPendingSends() {
+		try {
+			for (Map.Entry<String, SendQueue> entry : sendQueueHashMap
+					.entrySet()) {
+				SendQueue sq = entry.getValue();
+				if (sendQueueHashMap.remove(entry.getKey(), sq)) {
+					sq.getSendCallback().onReturnCode(
+							SendReturnCode.SRC_TIMEOUT, sq.getImSession(),
+							sq.getMessage());
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
